A burst capture only ends when an image has arrived for every requested file. If the camera drops a frame, loses its buffer or aborts the burst, that image never comes and the suspended caller waits forever, with the session and image reader still open. Such a burst should instead fail promptly with the camera access exception callers can already receive. Once a session exists, any reported failure, including a rejected submission or an unwritable file, should release both the session and the reader, and the caller must be resumed only once. Capture events should still be logged.

The success path hangs on a single condition: the image listener pops one request per image and completes when `queue.isEmpty()` is true. That is fine as long as the camera delivers exactly as many images as there are requests. Nothing in the session callback considers the case where it delivers fewer, and Camera2 openly allows for that.

The platform does announce a missing frame, but only to the capture callback handed to `captureBurst`. Today that is a bare `LogCaptureCallback()`, which has no reference to the continuation, the queue or the reader. So whatever it does with the news, it cannot end the burst. The root cause is that the one object that hears about losses is disconnected from the one that resumes the caller.

Take a burst of three requests A, B and C where the camera drops B. The queue starts as A, B, C. The first image pops A and goes to A's file. The second image is really C's, but the listener pops B and writes it there. The queue still holds C, `isEmpty()` is false, no further image comes, and `burstCapture` never returns. With one request whose only frame is dropped, the listener never runs at all and the result is the same endless wait.

With the new behaviour, the report for B reaches the session callback, which closes the session and the reader and resumes the caller with a `CameraAccessException` carrying `CAMERA_ERROR` and B's frame number. The single-request case ends the same way. A burst where all three images arrive still empties the queue on the third pop and resumes normally.

I consider letting the remaining frames finish and reporting the loss at the end. The queue rules that out: files are assigned purely by arrival order, so once a frame is missing, every later image shifts into its predecessor's file. Continuing would mean carefully saving pictures under the wrong names. Stopping at the first reported loss is the honest answer while pairing works this way. Matching by timestamp could support partial bursts, but that is a different feature with a different result type.

Not every failure report means a lost picture. `onCaptureFailed` stands in for `onCaptureCompleted` when the result metadata is missing, and `wasImageCaptured()` says whether image buffers may still come. If it returns true, the JPEG can arrive as usual and today that burst succeeds, so I must not turn it into an error. I only treat the failure as fatal when it returns false. If the frame was captured but its buffer was dropped, the platform reports that separately through `onCaptureBufferLost`, which is always fatal here because the reader's surface is the only place the picture could go.

The third signal is `onCaptureSequenceAborted`, which arrives when the whole sequence is thrown away before any result or failure has been returned for it. None of the per-frame callbacks fires then, so without handling it the caller would still hang. I also think about using the session's `onClosed` as a catch-all, but that can be delivered while finished images are still waiting for the listener on the main looper. It would make some good bursts fail, so I leave it out.

For the exception type I stay with `CameraAccessException`. A rejected `captureBurst` already resumes the caller with it, so code that deals with a camera refusing the burst probably handles a camera losing it in the same way. A new type would slip past such handlers and offer little beyond the message.

Logging has to survive. I do not know that `LogCaptureCallback` can be subclassed, so the new callback holds an instance and forwards events to it: started, progressed, completed, failed, buffer lost, sequence completed and sequence aborted. Forwarding comes before the failure is reported, so the log entry precedes the teardown. If the logger also overrides the readout event from recent platform levels, that one would no longer reach it, which still has to be checked.

Several signals can belong to one bad burst: two frames can be dropped, or an image can be waiting when the loss is reported. Resuming a continuation twice throws, so all endings go through one `finish` function guarded by a `finished` flag. The listener checks the same flag first, because clearing it from the reader does not necessarily recall a delivery that is already posted, and touching a closed reader is pointless.

The flag is a plain boolean, which is only sound if the competing callers share a thread. The image listener already runs on the main looper, while the capture callback gets a null handler and so follows whichever looper configures the session. I give both the same main-looper handler. The remaining calls to `finish`, from a rejected submission and from a failed configuration, happen when no burst is running, so nothing competes with them. The side effect is that capture events are now logged from the main looper, which is probably where they run already.

Putting every ending in one place also closes two leaks in the lines I have to touch anyway. When `captureBurst` throws, the caller is resumed but neither the session nor the reader is closed. When a file cannot be written, the reader is closed but the session stays open. Both now release the pair, exactly as success and failed configuration do. A caller that reuses the reader after a rejected submission would notice, but success already closes it, so reuse seems unlikely.

Some limits remain. `onCaptureBufferLost` exists only from API level 24, so on older devices a buffer lost after a successful capture still goes unreported. Files written before the loss stay on disk, just as they do after a write error, and a late report can leave a neighbour's picture in one of them. A caller that gets an exception should therefore trust none of that burst's files. The non-JPEG check and the "Failed config" exception keep their present behaviour.

Tests should drive the capture callback with a mocked session and reader. A failure with `wasImageCaptured()` false must resume once with `CameraAccessException` and close both objects; the same failure with true, followed by the image, must still succeed. A lost buffer and an aborted sequence each need a case, as does a second loss after the first, which must not resume again. A rejected submission and a write error should each show the session and the reader closed.

@@ -4,7 +4,8 @@
  * a session on the interop's camera device that targets only the reader's surface.
  * SessionStateCallback then installs an image listener and submits all requests as one burst.
  * Images are matched to files in arrival order by popping a queue built from the same request
- * collection.
+ * collection. BurstCaptureCallback watches for frames that will never arrive, and the first such
+ * loss fails the whole burst.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -12,11 +13,15 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -72,56 +77,141 @@
          */
         private val queue: Deque<Request> = ArrayDeque(requests)
 
+        /** Runs both the image listener and the capture callback, so they never overlap. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var finished = false
+
         override fun onConfigured(session: CameraCaptureSession) {
             // The listener is installed before captureBurst runs, so every image the burst
             // produces finds a handler.
-            setImageReaderListener {
-                // Every requested image has been saved: release resources and finish.
-                session.close()
-                imageReader.close()
-                completer.resume(Unit)
-            }
+            setImageReaderListener(session)
 
             try {
-                session.captureBurst(requests.map { it.captureRequest }, LogCaptureCallback(), null)
+                session.captureBurst(
+                    requests.map { it.captureRequest },
+                    BurstCaptureCallback { finish(session, it) },
+                    mainHandler
+                )
             } catch (e: CameraAccessException) {
-                completer.resumeWithException(e)
+                finish(session, e)
             }
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            // Clean up on fail
-            session.close()
-            imageReader.close()
-            completer.resumeWithException(RuntimeException("Failed config"))
+            finish(session, RuntimeException("Failed config"))
         }
 
         /**
          * The listener runs on the main looper. Each image pops one request, and completion fires
          * when the last pop empties the queue.
          */
-        private fun setImageReaderListener(onComplete: () -> Unit) {
+        private fun setImageReaderListener(session: CameraCaptureSession) {
             imageReader.setOnImageAvailableListener({ reader ->
+                // An image announced before the burst ended may still be delivered here.
+                if (finished) {
+                    return@setOnImageAvailableListener
+                }
                 val image = reader.acquireNextImage()
                 if (image != null) {
                     try {
                         saveImage(image, queue.pop().file)
                     } catch (e: IOException) {
                         image.close()
-                        // The listener is cleared before the reader closes, so no later image is
-                        // handled after a failure.
-                        imageReader.setOnImageAvailableListener(null, null)
-                        imageReader.close()
-                        completer.resumeWithException(e)
+                        finish(session, e)
                         return@setOnImageAvailableListener
                     }
                     image.close()
                     if (queue.isEmpty()) {
-                        onComplete()
+                        finish(session)
                     }
                 }
-            }, Handler(Looper.getMainLooper()))
-        }
+            }, mainHandler)
+        }
+
+        /**
+         * Releases the session and the reader, then resumes the caller, with [error] if there is
+         * one. Only the first call counts, since one burst can lose several frames.
+         */
+        private fun finish(session: CameraCaptureSession, error: Exception? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            imageReader.setOnImageAvailableListener(null, null)
+            session.close()
+            imageReader.close()
+            if (error == null) {
+                completer.resume(Unit)
+            } else {
+                completer.resumeWithException(error)
+            }
+        }
+    }
+
+    /**
+     * Reports each frame whose image will never reach the reader, and passes the capture events on
+     * to a [LogCaptureCallback].
+     */
+    private class BurstCaptureCallback(
+        private val onImageLost: (CameraAccessException) -> Unit
+    ) : CameraCaptureSession.CaptureCallback() {
+        private val log: CameraCaptureSession.CaptureCallback = LogCaptureCallback()
+
+        override fun onCaptureStarted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            timestamp: Long,
+            frameNumber: Long
+        ) = log.onCaptureStarted(session, request, timestamp, frameNumber)
+
+        override fun onCaptureProgressed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ) = log.onCaptureProgressed(session, request, partialResult)
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) = log.onCaptureCompleted(session, request, result)
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            log.onCaptureFailed(session, request, failure)
+            // If the image was captured, only its metadata is missing and the JPEG may still come.
+            if (!failure.wasImageCaptured()) {
+                reportLoss("Capture failed for frame ${failure.frameNumber}")
+            }
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            log.onCaptureBufferLost(session, request, target, frameNumber)
+            reportLoss("Image buffer lost for frame $frameNumber")
+        }
+
+        override fun onCaptureSequenceCompleted(
+            session: CameraCaptureSession,
+            sequenceId: Int,
+            frameNumber: Long
+        ) = log.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            log.onCaptureSequenceAborted(session, sequenceId)
+            reportLoss("Burst aborted")
+        }
+
+        private fun reportLoss(message: String) =
+            onImageLost(CameraAccessException(CameraAccessException.CAMERA_ERROR, message))
     }
 
     @Throws(IOException::class)
